The chat message receiver already routes SendSuccess and SendError events to an OnSendListener, but nothing can use that path. The listener can never be set on an instance, and the only way to post a broadcast always marks it as Received. Screens therefore cannot learn whether a message they sent got through. Any part of the app with a Context should be able to report a send outcome for a message, and a screen should be able to subscribe to those outcomes. An incoming message must never be mistaken for a failed send.

The class has two halves. A static side posts a raw JSON string as a local broadcast. An instance side, registered with the broadcast manager, turns that string back into a ChatMessage and hands it to a listener. The instance side already knows three events, Received, SendSuccess and SendError. It has a second listener interface, OnSendListener, with onSuccess and onError. The end of handleMessage has a branch that calls those two methods. On paper, the receiver is meant to carry send results as well as incoming messages.

In practice only the Received path works. The static send writes Event.Received.name() into the event extra without condition, so no broadcast posted through this class can carry SendSuccess or SendError. The field mOnSendListener is a private, non-final field declared next to the other members. The constructor takes storage, my id and the OnMessageReceived listener, but nothing for send results. Both ends of the send-result path exist, and nothing connects them to the rest of the app.

The smallest fix that rests on what is already here has two parts. One is a setter for the send listener. The other is a static way to post a broadcast with an explicit event. I want the setter to return the instance, so it can be chained straight after the constructor before the receiver is registered. HomeActivity builds one with new ChatMessageReceiver(...). ChatTabFragment builds one inline and passes it to an add call. Chaining keeps both styles possible without a second constructor. I prefer a setter over a new constructor argument because the constructor is called from at least two places, and neither of them cares about send results today. Another overload of the constructor would only multiply the ways to build the same object.

On the posting side, the existing send(Context, String) stays exactly as it is from the caller's point of view. ChatConnectionManager calls ChatMessageReceiver.send(app, new String(event.getData())) and must keep getting a Received broadcast. I add send(Context, Event, String), which builds the intent, and make the two-argument form delegate to it with Event.Received. The intent contents for the old call are identical: same action, same two extras, same values. The arity differs, so the overloads cannot be confused. I also give the two outcomes their own small wrappers, sendSuccess and sendError, so that a sender does not have to import the enum just to say "this went through".

The new overload needs to reject a null event up front. onReceive does Event.valueOf(intent.getStringExtra(EXTRA_EVENT)), and its comment already says valueOf throws for null or any unknown string. A null event passed to the new overload would otherwise throw a NullPointerException from event.name() inside send, before any broadcast is posted. Throwing IllegalArgumentException at the call site points at the actual culprit. The old two-argument send can never hit this, because it always passes Event.Received.

Once the listener can really be set, the routing in handleMessage has a flaw. The present code computes isIncomingEvent as mListener != null and tests isIncomingEvent && type == Event.Received. When that fails, it falls through to else if (mOnSendListener != null), and any event other than SendSuccess goes to onError. Take an instance built with a null OnMessageReceived listener but with an OnSendListener set. Every ordinary incoming message from the socket arrives as Received. It fails the first test because mListener is null, and it lands in mOnSendListener.onError. A screen that only wants send results would then see a stream of false failures, one for each message anyone sends to the user. Today that path is dead only because the listener can never be set. The moment I add the setter, it becomes live.

So the routing has to branch on the event first. For type == Event.Received, the message goes to mListener when there is one and its type is not on sIgnoredIncomingTypes, and otherwise the method returns. Only SendSuccess and SendError reach the OnSendListener branch. Inside that branch I keep the existing shape, SendSuccess to onSuccess and anything else to onError. The enum has only three constants and Received has already been handled, so "anything else" now means exactly SendError. I keep the ignore-list check where it is. Its comment says the list is checked only for Received events, and that stays true: a send result for a message of an ignored type still reaches the send listener, which seems right, since the sender asked about that message.

I compare the old and new behaviour for the instances that exist today. ChatTabFragment passes a non-null lambda as the listener. For Received events it goes through mListener.onMessage exactly as before, and ignored types return early as before. If the instance HomeActivity creates also passes a non-null listener, which is probably the case, the same holds for it. An instance with a null listener and no send listener does nothing for any event, both before and after. The only combination that changes is a null listener plus a set send listener, and that combination could not be built until now.

A concrete case helps. Say a screen has registered a receiver with setOnSendListener, and something posts send(context, Event.SendSuccess, json) where json is {"type":"text","data":{"text":"hi"}}. Under the present code such a broadcast cannot be produced at all, because send hard-codes Received. Even if it could be, mOnSendListener would still be null and nothing would happen. Under the new code onReceive maps "SendSuccess" back to the enum. The subtype filter lets the message through because data has no subtype. It is deserialized and, since the type is not Received, passed to onSuccess.

A second case is the one I am guarding against. The same receiver has a null OnMessageReceived listener, and ChatConnectionManager posts an incoming message through the old send. The present routing would call onError with that message. The new routing sees Received, finds mListener null and returns without touching the send listener.

Some things do not change, and a reader should know them. The JSON parsing at the top of handleMessage sits outside the try. It still requires data to be a JSON object, and a message whose numeric subtype is unknown and whose kind is unrecognised is still dropped before routing, whatever the event. That matters for senders: a send result is filtered the same way as an incoming message. A result for a message with an unknown subtype and no known kind will quietly never reach onSuccess or onError. I am not changing that filter here, because it decides which system messages the client understands at all. The comments should make clear that send results ride the same pipeline.

The comments need to match the new shape. The file header says the static send wraps a string with event Received. That remains true of the two-argument form, but the header should mention the overload with an event, say that Received never reaches the OnSendListener, and name the setter. The javadoc on the old send says its event is always Received, which is still accurate, so it stays. The OnSendListener interface and the Event enum get short javadoc saying which broadcasts feed which listener. The field gets a one-line note that null means results are dropped. The comment inside the try about a null listener now needs to sit on the Received branch and describe the actual behaviour: such an instance ignores incoming messages and only reports send results.

Tests should pin down four things. The two-argument send must still post an intent whose event extra is "Received". The three-argument send must write the given event's name and reject null with IllegalArgumentException. A receiver with a null listener and a send listener must not call onError for a Received broadcast. A receiver with both listeners must route SendSuccess to onSuccess and SendError to onError, and must never call onMessage for either. A further case worth keeping is a SendError for a message whose type is on the ignore list: it should still reach onError, because the ignore list only applies to Received.

@@ -1,11 +1,13 @@
 /*
  * Carries chat messages from the socket to screens through local broadcasts. The static send wraps
- * a raw JSON string in an intent with event Received. A registered instance receives it in
- * onReceive and drops JSON whose numeric data.subtype is not a known SystemMessage subtype and
- * whose data.kind maps to no SystemMessageV2.Kind. It then deserializes the rest as a ChatMessage
- * and routes it. Received events go to the OnMessageReceived listener unless the type is on the
- * ignore list. Otherwise, when an OnSendListener is set, SendSuccess goes to onSuccess and any
- * other event goes to onError.
+ * a raw JSON string in an intent with event Received; the overload that takes an Event, and the
+ * sendSuccess and sendError shortcuts, let the sending side report the outcome for a message it
+ * posted. A registered instance receives it in onReceive and drops JSON whose numeric data.subtype
+ * is not a known SystemMessage subtype and whose data.kind maps to no SystemMessageV2.Kind. Send
+ * results pass through the same filter. It then deserializes the rest as a ChatMessage and routes
+ * it. Received events go to the OnMessageReceived listener unless the type is on the ignore list,
+ * and never reach the OnSendListener. SendSuccess and SendError events go to the OnSendListener set
+ * through setOnSendListener, as onSuccess and onError respectively.
  */
 package me.bradebex.app.feature.chat.service.chat;
 
@@ -40,6 +42,10 @@
         void onMessage(ChatMessage message, boolean sendReadNotifier);
     }
 
+    /**
+     * Gets the results of sending that are posted with SendSuccess or SendError. Set it through
+     * setOnSendListener; incoming Received messages never reach it.
+     */
     public interface OnSendListener {
         void onSuccess(ChatMessage message);
 
@@ -50,8 +56,14 @@
     private final OnMessageReceived mListener;
     private final long mMyId;
 
+    // Set through setOnSendListener. While null, send results are dropped.
     private OnSendListener mOnSendListener;
 
+    /**
+     * What a broadcast carries. Received is a message from the socket for the OnMessageReceived
+     * listener. SendSuccess and SendError report the outcome of sending a message and go only to
+     * the OnSendListener.
+     */
     public enum Event {
         Received,
         SendSuccess,
@@ -75,14 +87,51 @@
     }
 
     /**
+     * Sets the listener for send results posted with SendSuccess or SendError. Passing null stops
+     * delivery of those results. Returns this instance so the call can follow the constructor
+     * before the receiver is registered.
+     */
+    public ChatMessageReceiver setOnSendListener(OnSendListener listener) {
+        mOnSendListener = listener;
+        return this;
+    }
+
+    /**
      * Static so that any holder of a Context, such as ChatConnectionManager, can post without an
      * instance. The event it sets is always Received.
      */
     public static void send(Context context, String message) {
+        send(context, Event.Received, message);
+    }
+
+    /**
+     * Posts a message with an explicit event. Received behaves like send without an event, while
+     * SendSuccess and SendError report the outcome of sending the given message to every
+     * registered instance that has an OnSendListener. The event must not be null, because
+     * onReceive could not map it back to an Event.
+     */
+    public static void send(Context context, Event event, String message) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
         Intent intent = new Intent(ACTION_NAME);
-        intent.putExtra(EXTRA_EVENT, Event.Received.name());
+        intent.putExtra(EXTRA_EVENT, event.name());
         intent.putExtra(EXTRA_MESSAGE, message);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Reports that the given message was sent. It reaches onSuccess of every OnSendListener.
+     */
+    public static void sendSuccess(Context context, String message) {
+        send(context, Event.SendSuccess, message);
+    }
+
+    /**
+     * Reports that sending the given message failed. It reaches onError of every OnSendListener.
+     */
+    public static void sendError(Context context, String message) {
+        send(context, Event.SendError, message);
     }
 
     @Override
@@ -124,16 +173,14 @@
         // message does not stop later ones.
         try {
             final ChatMessage message = ChatMessage.deserialize(msgString);
-            // An instance built with a null listener can only report send results.
-            boolean isIncomingEvent = mListener != null;
-
-
-            if (isIncomingEvent && type == Event.Received) {
-                if (sIgnoredIncomingTypes.contains(message.type)) {
+
+            if (type == Event.Received) {
+                // An instance built with a null listener ignores incoming messages and only
+                // reports send results. Incoming messages never reach the send listener.
+                if (mListener == null || sIgnoredIncomingTypes.contains(message.type)) {
                     return;
-                } else {
-                    mListener.onMessage(message, shouldSendReadNotifier(message));
                 }
+                mListener.onMessage(message, shouldSendReadNotifier(message));
             } else if (mOnSendListener != null) {
                 if (type == Event.SendSuccess) {
                     mOnSendListener.onSuccess(message);
